The contact picker that leads to a one-to-one chat or a new group leaves no trace of what it decided. When a user says "I picked two people and got a chat" or "the group never appeared", nothing shows how many contacts were selected, whether a preset contact came in from the caller, which codes were resolved, or which path was taken. The same goes for visitor rejection and for back presses that only close the drawer. Each decision point in the picker should leave diagnostic log output, so that these flows can be followed afterwards without changing what the user sees.

The activity is a small decision machine. onCreate reads an optional preset code from the intent's "code" extra and may reject visitor accounts. onFriendsChosen turns the fragment's selected maps into a list of codes and then picks a path. A single code opens ChatActivity and finishes the picker. Two or more codes start group creation, first through createGroupWithName and then, presumably via CreateGroupNameCallback, through createGroup. The title-bar back icon and the back key both close an open drawer before doing anything else. None of these branches writes anything to the log today, so from the outside the only evidence of a decision is the screen that appears next.

This matters most because the rules for choosing a path are subtle. The comment in onFriendsChosen says it plainly: one selection plus a nonzero preset gives two codes and leads to group creation. A user who came from a one-to-one chat settings screen, which is the one known caller that builds an intent for this activity, and picked one more person gets a group, not a chat. If the preset was silently zero, for example because the caller forgot the extra, they get a chat instead. Today nothing distinguishes these cases after the fact. A selected map might also lack a usable value under key 48. It would then contribute whatever getLong returns for a missing key, probably zero, and the chat or group request would target a meaningless code with no sign of why.

I want to use android.util.Log with one class-level TAG. The file is already an Android activity and imports several android.* classes, so this adds no dependency. It needs one new import and one private static final constant. I considered routing messages through toast, since the class already uses it, but toasts are user-visible and would change what people see, which the task rules out. A TAG constant keeps the messages filterable and stays private, so nothing outside the class depends on it.

In onFriendsChosen I log an entry line with the selection size, or "null" when the list is null, together with presetCode. Inside the loop I keep adding exactly the value that getLong(48) returns. I hold it in an Object local so it can be checked once and then added unchanged. Whether getLong returns a primitive or a boxed Long, the element added to filters is the same boxed value as before, so the later (Long) filters.get(0) cast behaves identically. If that value is null or zero, I emit a warning that names the index of the offending model. I deliberately do not print the model itself, because I don't know what CytanixMap's string form looks like, and an index is enough to correlate with the fragment's list.

After the preset code is appended I log that fact. The one-line if becomes a braced block for this, with the same condition and the same add. Then I log the full resolved list before branching, followed by an info line for whichever branch runs. The chat branch names the code it opens. The group branch names the member count. The name truncation also gets a debug line, because the generated group name is otherwise surprising: a display name of ten characters such as "ABCDEFGHIJ" becomes "ABCDEFGH的群", and the log will state that the length 10 exceeded 8. The empty-selection branch gets a warning next to the existing toast. I also correct that branch's comment: since size() >= 1 is the only non-null condition, "fewer than one" simply means an empty list.

createGroupWithName and createGroup each get a debug line just before submit. It carries the name or the long value and the number and contents of the code list, with a null-safe size, because the callback chain may pass the list back in. I leave the request keys, the opcodes and the callbacks untouched. They are a protocol with the server and must not move.

In onCreate, the visitor branch gets a warning. The existing comment already points out that finish() only schedules closing and the setup below still runs, so the message says the activity is finishing. I do not add a return. That would change what happens after rejection: the fragment would no longer be attached and the click listener would not be set. That is a behaviour change, not a diagnostic. The preset code read from the intent is logged right after getLongExtra, marked as either preselected or absent. This is the single most useful fact when a user asks why their selection turned into a group.

The drawer handling in onClick and onKeyDown gets a debug line where a back action only closes the drawer. onClick also gets one where it actually leaves the picker. A back key that "does nothing" is otherwise indistinguishable from a stuck screen. The return values in onKeyDown and the breaks in onClick stay exactly where they are.

Two examples show the difference. Suppose one model with code 1001 is selected and presetCode is 0. Today filters is [1001], ChatActivity starts and the picker finishes silently. With the new lines the log reads "selected=1, presetCode=0", then "resolved codes=[1001]", then "single contact 1001, opening chat", and the navigation is the same. Now suppose the same selection with presetCode 2002. Today the user silently gets group creation. Now the log adds "appended preset code 2002", "resolved codes=[1001, 2002]", "2 contacts, starting group creation", and then createGroupWithName's line with the generated name and both codes.

The edge cases are mostly about not disturbing behaviour. A null selectModels must still reach the toast branch, so the entry log guards the size call. A zero or null code from a model is only reported, never filtered out, because dropping it would change the path taken. No message in onFriendsChosen touches the account name beyond its length. The generated name is logged only once it is already being sent as the group name.

A test should pin down that the branch outcomes are unchanged. One selection with no preset must still start ChatActivity with that code. One selection with a preset must still call createGroupWithName with both codes in the same order. An empty list must still toast "请先选择联系人". With a Robolectric-style shadow log, the test can additionally assert that the resolved-codes line appears with the exact list, and that a model without a key-48 value produces the warning with its index.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 
 public class GroupCreatSelectActivity extends BaseActivity2 {
+	private static final String TAG = "GroupCreatSelect";
+
 	private FriendSelectFragment selectFragment;
 
 	/**
@@ -46,29 +49,44 @@
 		// receives the same long.
 		params.put(2048, name);
 		params.putList_Long(51, codes);
+		Log.d(TAG, "createGroup: value=" + name + ", members=" + (codes == null ? 0 : codes.size()) + ", codes=" + codes);
 		submit(2, 262158, params, new CreateGroupCallback(this, name));
 	}
 
 	private void createGroupWithName(String name, final ArrayList codeList) {
 		CytanixMap params = new CytanixMap();
 		params.put(2307, name);
+		Log.d(TAG, "createGroupWithName: name=\"" + name + "\", members=" + (codeList == null ? 0 : codeList.size())
+				+ ", codes=" + codeList);
 		submit(2, 262145, params, new CreateGroupNameCallback(this, codeList));
 	}
 
 	protected void onFriendsChosen(ArrayList selectModels) {
+		Log.d(TAG, "onFriendsChosen: selected=" + (selectModels == null ? "null" : String.valueOf(selectModels.size()))
+				+ ", presetCode=" + presetCode);
 		if (selectModels != null && selectModels.size() >= 1) {
 			ArrayList filters = new ArrayList();
 			// Each selected map contributes its key-48 code, and a nonzero preset code from the
 			// intent is appended after them, so one selection plus a preset gives two codes and
 			// leads to group creation.
+			int index = 0;
 			for (Iterator iterator = selectModels.iterator(); iterator.hasNext();) {
 				CytanixMap model = (CytanixMap) iterator.next();
-				filters.add(model.getLong(48));
+				Object code = model.getLong(48);
+				// an empty code is only reported; it is still added so the chosen path stays the same
+				if (code == null || Long.valueOf(0).equals(code))
+					Log.w(TAG, "onFriendsChosen: selected model at index " + index + " has no code under key 48");
+				filters.add(code);
+				index++;
 			}
-			if (presetCode != 0)
+			if (presetCode != 0) {
 				filters.add(presetCode);
+				Log.d(TAG, "onFriendsChosen: appended preset code " + presetCode);
+			}
+			Log.d(TAG, "onFriendsChosen: resolved codes=" + filters);
 			// a single contact opens a chat instead of creating a group
 			if (filters.size() == 1) {
+				Log.i(TAG, "onFriendsChosen: single contact " + filters.get(0) + ", opening chat");
 				Intent intent = new Intent(this, ChatActivity.class);
 				ChatParam pa = new ChatParam();
 				pa.code = (Long) filters.get(0);
@@ -78,16 +96,20 @@
 				// return here.
 				this.finish();
 			} else {
+				Log.i(TAG, "onFriendsChosen: " + filters.size() + " contacts, starting group creation");
 				isCreatingGroup = false;
 				// Uses the current account's display name cut to 8 characters and followed by
 				// "的群"; for example, a 10-character name keeps only its first 8 characters.
 				String name = CytanixApp.getInfoLoader().getName(mApplication.getAccountCode()).toString();
-				if (name.length() > 8)
+				if (name.length() > 8) {
+					Log.d(TAG, "onFriendsChosen: account name length " + name.length() + " exceeds 8, truncating");
 					name = name.substring(0, 8);
+				}
 				createGroupWithName(name + "的群", filters);
 			}
 		} else {
-			// A null selection or fewer than one selection only shows a toast.
+			// A null or empty selection only shows a toast.
+			Log.w(TAG, "onFriendsChosen: nothing selected, neither chat nor group started");
 			this.toast("请先选择联系人");
 		}
 
@@ -99,9 +121,11 @@
 		case R.id.app_common_bar_left_iv:
 			FriendDrawerUtil drawer = selectFragment.getDrawer();
 			if (drawer != null && drawer.isOpen()) {
+				Log.d(TAG, "onClick: title-bar back closes the open drawer");
 				drawer.close();
 				break;
 			}	
+			Log.d(TAG, "onClick: title-bar back leaves the picker");
 			this.finish();
 			break;
 		}
@@ -113,11 +137,13 @@
 		// Visitor accounts get a toast and finish() is requested, but finish() only schedules
 		// closing, so the setup below still runs.
 		if (mApplication.isVistor()) {
+			Log.w(TAG, "onCreate: visitor account cannot create groups, finishing");
 			this.toast("游客不具有建群权限");
 			this.finish();
 		}
 		Intent data = getIntent();
 		presetCode = data.getLongExtra("code", 0);
+		Log.d(TAG, "onCreate: presetCode=" + presetCode + (presetCode != 0 ? " (preselected)" : " (none)"));
 		isCreatingGroup = true;
 		setContentView(R.layout.activity_friend_select);
 		TextView centerTv = (TextView) this.findViewById(R.id.app_common_bar_title_tv);
@@ -148,6 +174,7 @@
 			// applies.
 			FriendDrawerUtil drawer = selectFragment.getDrawer();
 			if (drawer != null && drawer.isOpen()) {
+				Log.d(TAG, "onKeyDown: back key closes the open drawer");
 				drawer.close();
 				return false;
 			}
